The search box in the club member list is hard to use for anyone typing pinyin. It finds a member only when the text appears in the name exactly as typed, or when the pinyin of the whole name starts with it in the same letter case. Capitals, initials, a given name on its own, pinyin with a space or apostrophe, and phone numbers all fail. Members should be findable in each of these ways, with three or more digits needed for a phone match. Text of only spaces should show everyone. Whatever is found today must still be found, in the same order.

The place to start is the condition inside filterData. For each entry of SourceDateList with a name, it keeps the member if name.indexOf(filterStr) is not -1 or if characterParser's getSelling(name) starts with filterStr. Those are the only two ways in, and both compare the typed text character for character.

Take a member called 张三, whose pinyin is probably returned as "zhangsan", since the section letter code has to upper-case its first character. Typing "zhang" works. Typing "Zhang" does not: the name does not contain it, and "zhangsan" does not start with a capital Z. Many keyboards capitalise the first letter on their own, so the present comparison can fail on the very first keystroke.

The same member is missed by "zs", because "zhangsan" does not start with it, and by "san", because only the beginning of the whole name counts. In a club, people often remember a given name or just the initials, so these are ordinary searches. "zhang san" with a space, or "zhang'san" as some input methods write it while composing, fails for the same reason. The phone number is copied into each SortModel, yet the filter never looks at it.

Lower-casing both sides would be the smallest step, but it would fix only the first of these. Adding a separate string of initials would cover "zs" and still miss "zhs" or "zsan", which mix a shortened syllable with a full one. I prefer to keep the name as a list of syllables and let the typed letters run through consecutive syllables, taking at least one letter from the start of each. Full pinyin, initials and mixtures then fall under one rule.

With the syllables "zhang" and "san", the text "zs" takes "z" from the first and "s" from the second and is used up, so it matches. For "zhs", taking only "z" leaves "hs", which "san" cannot start, so the matcher goes on to "zh" and then succeeds with "s". "san" matches because the run may begin at any syllable. "ang" still finds nobody here, since neither syllable begins with "a"; matching in the middle of a syllable would mostly bring in noise.

The syllables come from converting the name one character at a time, with the same getSelling call on a one-character string. Latin letters and digits need different treatment: in "Tom Lee" each letter would become its own syllable. So I collect a run of ASCII letters or digits into one word, which makes "tl" find Tom Lee. Characters that are not letters, such as a middle dot or a space, only end a word.

I keep the test against the pinyin of the whole name as well. Converting a character alone probably gives the same result as converting it within the name, but I would rather not make today's matches depend on that. Both the whole pinyin and the typed text go through the same compact step, which lower-cases and drops whitespace and apostrophes, so any text that is a prefix today remains one afterwards.

That step has one trap. A lone apostrophe compacts to an empty string, and every string starts with an empty string, so a careless prefix test would list the whole club. The pinyin match therefore refuses empty letters. The name test uses the trimmed text and ignores case, which can only widen what indexOf accepts today.

For phones I compare digits only, on both sides. A number stored as "138-0013-8000" becomes "13800138000", and typing "0013" or "138-0013" finds it. The text counts as a phone query only if it is made of digits and the usual separators, so a name with a number in it is not mistaken for one. I also ask for at least three digits: mobile numbers in one country share their first digit, so a single "1" would otherwise match almost everybody.

Text made only of spaces currently goes down the search branch, because TextUtils.isEmpty is false for it, and so it finds only names containing those spaces. Using isBlank sends it to the same branch as an empty box, which shows SourceDateList. That is a visible change and the sensible one, since spaces alone express no search.

Order matters to the side bar, which probably expects members grouped by letter. I considered ranking better matches first, but that would break the grouping, so the result still goes through Collections.sort with pinyinComparator. The prepared entries are built after SourceDateList is sorted, so they start in display order, and the stable sort leaves ties as they are now.

The derived text does not belong in SortModel, which other screens may share. I put it in a small private class beside the member it describes. Preparing it once when the view is set up also means the matcher no longer converts every name on each keystroke; the price is one extra whole-name conversion and one per-character conversion of each name on opening, which should be small for a club. Members with a null name are skipped when the entries are built, just as the loop skips them now.

A broader search does return more. A single "s" now also brings in a member whose second character begins with s, not only those whose whole pinyin does. I accept that, because another letter narrows the list quickly. Characters with several readings keep whatever single reading characterParser gives. ClubDetailFragment opens this screen through start with its crew list, and the signature of start stays as it is, so nothing changes for it.

A test should pin 张三 with phone "138-0013-8000" against "zhang", "Zhang", "zs", "zhs", "san", "zhang san" and "0013", all of which must find him, and against "ang", "13" and a lone apostrophe, which must not. It should also check that "tl" finds Tom Lee, that spaces alone give the full list, and that results for a text that already works today come back in the same order.

@@ -3,15 +3,15 @@
  * a list of user ids. initData resolves those ids to employees and turns each into a SortModel
  * keyed by the first letter of its pinyin, and initView then sorts that list, binds it to the
  * SortAdapter and wires the side bar, back button, item clicks and search box. initData must run
- * before initView, because initView sorts SourceDateList and its listeners rely on adapter and
- * characterParser. Each change in the search box rebuilds the shown list from SourceDateList.
+ * before initView, because initView sorts SourceDateList and uses characterParser to prepare each
+ * member for searching. Each change in the search box rebuilds the shown list: a blank box shows
+ * SourceDateList, any other text shows the members whose name, pinyin or phone it matches.
  */
 package com.zaltavio.hbzy.chat.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -51,7 +51,29 @@
      */
     private lateinit var SourceDateList: MutableList<SortModel>//源联系人数据
 
+    /**
+     * The named members of SourceDateList together with the text the search box is compared to.
+     */
+    private lateinit var searchEntries: List<MemberSearchEntry>//搜索数据
+
     companion object {
+        // Shorter digit queries would match nearly every phone number, so they are not compared
+        // with phones at all.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_SEPARATORS = " -+()"
+
+        // Lower-cases the text and drops whitespace and apostrophes, so that "Zhang San" and
+        // "zhang'san" both become "zhangsan".
+        private fun compact(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '\'' || it == '’' }.toLowerCase(Locale.ROOT)
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
         //安全 启动
         fun start(context: Context, userIds: List<String>?) {
             // A null or empty id list starts nothing, so the "memberIds" extra that initData reads
@@ -133,6 +155,8 @@
         // The list is sorted before the adapter is built, so the first display is already in
         // pinyin order.
         Collections.sort(SourceDateList, pinyinComparator)
+        // Built after the sort, so the entries start out in display order too.
+        searchEntries = buildSearchEntries(SourceDateList)
         adapter = SortAdapter(this, SourceDateList)
         sortListView!!.adapter = adapter
 
@@ -153,6 +177,22 @@
 
     }
 
+
+    /**
+     * Prepares the searchable text of each member once, so that typing only compares strings.
+     * Members without a name are left out and are never found by a search.
+     */
+    private fun buildSearchEntries(members: List<SortModel>): List<MemberSearchEntry> {
+        val entries = ArrayList<MemberSearchEntry>()
+        for (member in members) {
+            val name = member.name ?: continue
+
+            val fullPinyin = compact(characterParser!!.getSelling(name))
+            val phoneDigits = digitsOf(member.phone ?: "")
+            entries.add(MemberSearchEntry(member, name, fullPinyin, splitSyllables(name), phoneDigits))
+        }
+        return entries
+    }
 
     private fun filledData(date: List<Employee>): MutableList<SortModel> {
         val mSortList = ArrayList<SortModel>()
@@ -188,24 +228,56 @@
     }
 
     /**
+     * Splits a name into lower-case syllables: one per Chinese character, and one per run of
+     * ASCII letters or digits. For example, "张三" gives "zhang", "san" and "Tom Lee" gives
+     * "tom", "lee".
+     */
+    private fun splitSyllables(name: String): List<String> {
+        val syllables = ArrayList<String>()
+        val word = StringBuilder()
+
+        for (ch in name) {
+            if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9') {
+                word.append(ch)
+                continue
+            }
+
+            // Any other character ends the current word.
+            if (word.isNotEmpty()) {
+                syllables.add(compact(word.toString()))
+                word.setLength(0)
+            }
+
+            // Spaces, dots and other symbols only separate and add no syllable.
+            if (ch.isLetter()) {
+                val syllable = compact(characterParser!!.getSelling(ch.toString()))
+                if (syllable.isNotEmpty()) {
+                    syllables.add(syllable)
+                }
+            }
+        }
+
+        if (word.isNotEmpty()) {
+            syllables.add(compact(word.toString()))
+        }
+        return syllables
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持姓名、全拼、首字母以及电话号码
      */
     private fun filterData(filterStr: String) {
         var filterDateList: MutableList<SortModel> = ArrayList()
-        // An empty query uses SourceDateList itself rather than a copy, so the sort below reorders
-        // the source list in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank query uses SourceDateList itself rather than a copy, so the sort below
+        // reorders the source list in place.
+        if (filterStr.isBlank()) {
             filterDateList = SourceDateList
         } else {
-            filterDateList.clear()
-            for (sortModel in SourceDateList) {
-                val name = sortModel.name ?: continue
-
-                // A member matches if the query appears anywhere in the raw name or if the name's
-                // pinyin starts with it. For example, "zh" matches a name whose pinyin begins
-                // "zhang".
-                if (name.indexOf(filterStr)!=-1 || characterParser!!.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel)
+            val query = MemberQuery(filterStr)
+            for (entry in searchEntries) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.member)
                 }
             }
         }
@@ -217,5 +289,71 @@
         adapter!!.updateListView(filterDateList)
     }
 
+    /**
+     * The text of the search box in the forms that names, pinyin and phones are compared with.
+     */
+    private class MemberQuery(input: String) {
+        val text = input.trim()
+        val letters = compact(text)
+
+        // Empty unless the text consists only of digits and phone separators.
+        val phoneDigits = if (text.all { it in '0'..'9' || it in PHONE_SEPARATORS }) digitsOf(text) else ""
+    }
+
+    /**
+     * One member with its searchable text. A query matches through the name, the pinyin or the
+     * phone number.
+     */
+    private class MemberSearchEntry(
+            val member: SortModel,
+            private val name: String,
+            private val fullPinyin: String,
+            private val syllables: List<String>,
+            private val phoneDigits: String) {
+
+        fun matches(query: MemberQuery): Boolean {
+            return name.contains(query.text, ignoreCase = true)
+                    || matchesPinyin(query.letters)
+                    || matchesPhone(query.phoneDigits)
+        }
+
+        private fun matchesPinyin(letters: String): Boolean {
+            // Every string starts with an empty one, so a lone apostrophe must not get through.
+            if (letters.isEmpty()) {
+                return false
+            }
+            return fullPinyin.startsWith(letters) || syllables.indices.any { matchesFrom(letters, 0, it) }
+        }
+
+        /**
+         * Tells whether the letters from position on can be used up by consecutive syllables from
+         * index on, each giving at least its first letter. "zs", "zhs" and "zsan" all match
+         * "zhang", "san".
+         */
+        private fun matchesFrom(letters: String, position: Int, index: Int): Boolean {
+            if (position == letters.length) {
+                return true
+            }
+            if (index == syllables.size) {
+                return false
+            }
+
+            val syllable = syllables[index]
+            var used = 0
+            while (used < syllable.length && position + used < letters.length
+                    && syllable[used] == letters[position + used]) {
+                used++
+                if (matchesFrom(letters, position + used, index + 1)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun matchesPhone(digits: String): Boolean {
+            return digits.length >= MIN_PHONE_DIGITS && phoneDigits.contains(digits)
+        }
+    }
+
 
 }
